Screens that open the customer detail view have to build the launch intent by hand and repeat the extra keys ("CustomData", "SaveResult" and the rest) as bare strings. A misspelled key is silently ignored and the screen opens with no customer. Launchers should be able to reference the keys in one shared place and build a correct launch intent for a given customer in one call.

The activity reads six launch extras in loadIntentExtras: "CustomData" as a parcelable cast to HMRequestCustom2Data, four result strings, and "SaveResult" as a boolean. Each key is a string literal written only inside that method, and each is copied only when containsKey finds it. The two customer manager activities create their intents with new Intent(this, HMCustomDetailActivity_.class) and then have to spell the same keys themselves. Nothing ties their spelling to the spelling here. If a launcher writes "customData", containsKey("CustomData") is false, customData keeps its earlier value (null on a fresh launch), and bindData later runs with no customer. Nothing reports the mistake.

The fix is to make the keys public constants on this class, have loadIntentExtras read through those constants, and offer a static factory that takes a Context and an HMRequestCustom2Data. The factory returns an intent aimed at this class with the customer already stored under the "CustomData" key. I am keeping the literal values exactly as they are, because the existing launchers and any intents already in flight depend on them. The only change is that the strings are now defined once. I considered a full builder that covers every extra, but the customer record is the one value every launch needs. The result strings and the save flag can still be added with putExtra and the new constants, so a single small factory is enough.

I pass the Context type fully qualified, the same way the listeners already write android.view.View.OnClickListener, so no import is needed. Inside the factory I cast the customer to android.os.Parcelable before calling putExtra. loadIntentExtras reads the value with getParcelable, which returns a Parcelable. The explicit cast picks the Parcelable overload even if the bean also implements Serializable, which would otherwise make the call ambiguous. A null customer is stored as a null extra. containsKey then returns true and customData becomes null, which matches what an explicit null extra does today.

Callers keep compiling unchanged because nothing they use is renamed or removed. They can switch to the factory or the constants when convenient. The setIntent path also goes through loadIntentExtras, so it reads through the same constants automatically. A test should check two things. First, an intent from the factory, passed through loadIntentExtras, sets customData to the same object. Second, each constant equals its old literal, for example EXTRA_SAVE_RESULT equals "SaveResult", so that existing launchers are unaffected.

Example: an intent with "SaveResult" set to true and a customer stored under "CustomData". It gives saveResult true and customData set, both today and afterwards, because the key values do not change. An intent produced by the factory for customer c has one extra, "CustomData" holding c. Loading it sets customData to c and leaves the four result strings and saveResult at their previous values, the same as for a hand-built intent with that single key.

@@ -33,6 +33,27 @@
      * setContentView overload fires it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Launch extra keys read by loadIntentExtras. Launching screens should use these instead of
+     * repeating the string values.
+     */
+    public static final String EXTRA_CUSTOM_DATA = "CustomData";
+    public static final String EXTRA_COLOR_RESULT = "ColorResult";
+    public static final String EXTRA_FACE_RESULT = "FaceResult";
+    public static final String EXTRA_STYLE_RESULT = "StyleResult";
+    public static final String EXTRA_HAIR_RESULT = "HairResult";
+    public static final String EXTRA_SAVE_RESULT = "SaveResult";
+
+    /**
+     * Builds an intent that opens this screen for the given customer. Further extras can be put
+     * on the returned intent with the key constants above.
+     */
+    public static Intent intent(android.content.Context context, HMRequestCustom2Data customData) {
+        Intent intent = new Intent(context, HMCustomDetailActivity_.class);
+        intent.putExtra(EXTRA_CUSTOM_DATA, (android.os.Parcelable) customData);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,25 +197,25 @@
     private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("CustomData")) {
+            if (extras_.containsKey(EXTRA_CUSTOM_DATA)) {
                 // The parcelable under "CustomData" is cast to HMRequestCustom2Data. A parcelable
                 // of any other class makes this throw ClassCastException.
-                customData = ((HMRequestCustom2Data) extras_.getParcelable("CustomData"));
-            }
-            if (extras_.containsKey("ColorResult")) {
-                colorResult = extras_.getString("ColorResult");
-            }
-            if (extras_.containsKey("FaceResult")) {
-                faceResult = extras_.getString("FaceResult");
-            }
-            if (extras_.containsKey("StyleResult")) {
-                styleResult = extras_.getString("StyleResult");
-            }
-            if (extras_.containsKey("HairResult")) {
-                hairResult = extras_.getString("HairResult");
-            }
-            if (extras_.containsKey("SaveResult")) {
-                saveResult = extras_.getBoolean("SaveResult");
+                customData = ((HMRequestCustom2Data) extras_.getParcelable(EXTRA_CUSTOM_DATA));
+            }
+            if (extras_.containsKey(EXTRA_COLOR_RESULT)) {
+                colorResult = extras_.getString(EXTRA_COLOR_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_FACE_RESULT)) {
+                faceResult = extras_.getString(EXTRA_FACE_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_STYLE_RESULT)) {
+                styleResult = extras_.getString(EXTRA_STYLE_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_HAIR_RESULT)) {
+                hairResult = extras_.getString(EXTRA_HAIR_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_SAVE_RESULT)) {
+                saveResult = extras_.getBoolean(EXTRA_SAVE_RESULT);
             }
         }
     }
